Speed on the settings screen can only change in steps of 10, between 10 and 100. Going from the slowest to the fastest speed takes nine separate taps, each followed by a toast. With a screen reader, each tap also means finding the button again and hearing the announcement. Users need a quick way to jump straight to the slowest or the fastest speed. A long press on the down or up speed button should do this. The short tap should keep stepping by 10 exactly as it does now. The saved value, the label and the player speed should stay in step.

Today the two speed buttons only have click listeners. onClick sends the up button to speedSet(false) and the down button to speedSet(true). speedSet reads the stored speed from the preference under setting_speeden, using 50 when nothing is stored. It moves that value by 10, never going below 10 going down or above 100 going up. Each branch then commits the new value, writes it into sSpeed and copies it to AppControl.PlaySpeed. At either end it only shows the setting_demax or setting_inmax toast. There is no way to cover the range faster than one step per tap. This screen is clearly built for accessibility: content descriptions, grabAccessibilityFocus, readingVoice. For its users, every extra tap is costly.

A long press is the natural gesture for this. It needs no new view or layout entry, and the buttons already exist with their ids. Screen readers map double-tap-and-hold to a long click, so the gesture is reachable without sight. A separate "reset" or "max" control would need new layout resources. Reusing the existing buttons keeps the change within the class's own job. The class already implements its listener interfaces itself and passes this to every view it registers a listener on. I follow that pattern: the activity also implements View.OnLongClickListener, and initLayout registers this as the long-click listener on speedUp and speedDown. The class comment says it implements "both" listener interfaces, which would become false, so I reword it.

The new onLongClick reads the speed the same way speedSet does, from the preference with a default of 50. On the down button it sets 10 if the current value is above 10. On the up button it sets 100 if the current value is below 100. In each case it shows the same setting_decrease or setting_increase toast, formatted with the new value. If the speed is already at that limit, it shows the same setting_demax or setting_inmax toast that a tap would show there, and stores nothing. For any other view it returns false. For both speed buttons it returns true, so the platform does not also deliver a click when the finger lifts. Otherwise the long press would jump to the limit and then the click would try one more step.

Saving, showing and copying to AppControl.PlaySpeed would now happen in four places. I move those three statements into one private helper, applySpeed, and call it from both branches of speedSet and from onLongClick. The effects and their order stay exactly what speedSet does today: commit, then label, then AppControl. This also keeps the guarantee that the preference, the visible number and the player's speed never drift apart. That matters because the label is first filled from AppControl.PlaySpeed, while the steps start from the preference.

The comment in onClick that explains the true/false arguments to speedSet gets one more sentence. It says that a long press is handled by onLongClick and jumps to the limit, so a reader of the switch is not surprised that a long press never reaches it.

Two examples. With 30 stored, a long press on the up button today acts like a single tap once the finger lifts, because the button has no long-click listener. The value goes to 40 and the toast reports 40. With the new lines, the same long press commits 100, shows 100, sets AppControl.PlaySpeed to 100 and toasts the increase with 100. No click follows. With 100 stored, a long press on up only shows the setting_inmax toast and nothing is committed, matching what a tap at 100 does. A long press on down from 20 commits 10.

Edge cases are the limits themselves, covered above, and the empty preference. In that case the default of 50 is the starting point, exactly as in speedSet, so a long press down from a fresh install gives 10. Ordinary taps are unaffected: speedSet keeps its bounds, its steps and its toasts, and only its saving lines go through the helper.

A test should pin four things. A long press on up from 50 leaves the preference and AppControl.PlaySpeed at 100 and the label reading 100. A long press on down from 50 leaves them at 10. A long press at the matching limit changes nothing. A plain click still moves by exactly 10, and a long press never also triggers that click step.

@@ -36,10 +36,10 @@
 import com.sybetra.siloarmPh.util.Popup_Message;
 
 /**
- * The class implements both listener interfaces itself, so every button and the sort group report
- * back to this one instance.
+ * The class implements all three listener interfaces itself, so every button, the long presses on
+ * the speed buttons and the sort group report back to this one instance.
  */
-public class SettingMenu extends CustomActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+public class SettingMenu extends CustomActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener{
     private TextView tv_header,sVerInfo, sIdInfo, sSpeed, sHelp, sTimer, sLogout;
     private ImageButton speedUp, speedDown, checkContinue, checkLte, checkPush;
 
@@ -159,8 +159,10 @@
         sSpeed.setText(AppControl.PlaySpeed+"");
         speedUp = (ImageButton)findViewById(R.id.volUpBtn);
         speedUp.setOnClickListener(this);
+        speedUp.setOnLongClickListener(this);
         speedDown = (ImageButton)findViewById(R.id.volDownBtn);
         speedDown.setOnClickListener(this);
+        speedDown.setOnLongClickListener(this);
 
         checkContinue = (ImageButton)findViewById(R.id.checkContinue);
         checkContinue.setOnClickListener(this);
@@ -235,7 +237,8 @@
                 NeoUtils.goTopMenu(mContext);
                 break;
 
-            // Up passes false and down passes true to speedSet.
+            // Up passes false and down passes true to speedSet. A long press on either button is
+            // handled by onLongClick instead and jumps straight to the limit.
             case R.id.volUpBtn:
                 speedSet(false);
                 break;
@@ -355,9 +358,7 @@
         if (down) {//Down
             if (currSpeed > 10) {
                 currSpeed -= 10;
-                settingEditor.putInt(getString(R.string.setting_speeden), currSpeed).commit();
-                sSpeed.setText(currSpeed+"");
-                AppControl.PlaySpeed = currSpeed;
+                applySpeed(currSpeed);
                 NeoUtils.toastCustom(mContext, getString(R.string.setting_decrease, currSpeed));
             } else {
                 NeoUtils.toastCustom(mContext, getString(R.string.setting_demax));
@@ -365,14 +366,52 @@
         } else {//Up
             if (currSpeed < 100) {
                 currSpeed += 10;
-                settingEditor.putInt(getString(R.string.setting_speeden), currSpeed).commit();
-                sSpeed.setText(currSpeed+"");
-                AppControl.PlaySpeed = currSpeed;
+                applySpeed(currSpeed);
                 NeoUtils.toastCustom(mContext, getString(R.string.setting_increase, currSpeed));
             } else {
                 NeoUtils.toastCustom(mContext, getString(R.string.setting_inmax));
             }
         }
+    }
+
+    /**
+     * Jumps straight to the slowest (10) or fastest (100) speed on a long press instead of stepping
+     * by 10. At the limit already, only the same toast as speedSet is shown. Returning true keeps
+     * the ordinary click from also firing when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int currSpeed = pref.getInt(getString(R.string.setting_speeden), 50);
+        switch (v.getId()) {
+            case R.id.volDownBtn:
+                if (currSpeed > 10) {
+                    applySpeed(10);
+                    NeoUtils.toastCustom(mContext, getString(R.string.setting_decrease, 10));
+                } else {
+                    NeoUtils.toastCustom(mContext, getString(R.string.setting_demax));
+                }
+                return true;
+
+            case R.id.volUpBtn:
+                if (currSpeed < 100) {
+                    applySpeed(100);
+                    NeoUtils.toastCustom(mContext, getString(R.string.setting_increase, 100));
+                } else {
+                    NeoUtils.toastCustom(mContext, getString(R.string.setting_inmax));
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the speed, shows it and copies it to AppControl.PlaySpeed, so the preference, the label
+     * and the player stay in step.
+     */
+    private void applySpeed(int speed) {
+        settingEditor.putInt(getString(R.string.setting_speeden), speed).commit();
+        sSpeed.setText(speed+"");
+        AppControl.PlaySpeed = speed;
     }
 
     @Override
